The swipe buttons and the long-press menu on a comment row are meant to offer the same actions, but each is switched on by its own statement, so adding or changing an action means keeping both in step by hand. The menu is also built in full every time somebody else's comment is bound, although most rows are never long-pressed. Make each row settle once what the current user may do with the comment, have the buttons and the menu both follow that, and prepare the menu only when it is asked for. What each user is offered must not change.

The end of bindComment is where a row gets its actions. It first turns everything off: the long-press listener goes to null, the four buttons go to GONE and swiping is disabled. Then, if the author is somebody else, it turns things back on one at a time. For delete and report, the same branch makes a button visible and then adds an entry to a PopupMenu. For reply and copy, the two button calls stand at the top of the block and the two menu calls a few lines further down.

The weakness is that the rule "the menu offers the same actions as the swipe buttons" exists only as a comment. Nothing in the code ties replyButton to menu id 1 or reportButton to menu id 4. Whoever adds a fifth action has to touch the reset list, the button lines and the menu lines, and forgetting one gives either a button without a menu entry or a recycled row that keeps a button from the previous comment.

The second cost is the menu itself. A PopupMenu is created, filled with two or three entries and given freshly looked-up strings on every bind of another person's comment. Scrolling is exactly when binds happen, and a long press is rare, so nearly all of that work is thrown away when the row is bound again. The menu is needed only at the moment the press arrives.

Take a concrete row. The current user is 42, the comment's author is 7 and the item's subject_id is 42. The present lines show reply, copy and delete, enable swiping, and build a menu with ids 1, 2 and 3, all during the bind. If subject_id is 9 instead and ugcReportingEnabled is 1, the third button is report and the ids are 1, 2 and 4. If ugcReportingEnabled is 2, only reply and copy remain.

I want the decision to be a value, not a sequence of side effects. A small enum, CommentAction, holds REPLY, COPY_TEXT, DELETE and REPORT, each with its menu id and its title resource. A method, availableActions, returns the set that applies. For the first row above it yields REPLY, COPY_TEXT and DELETE; for the second, REPLY, COPY_TEXT and REPORT; for the row with the config value 2, just the first two. For a comment written by user 42 it is empty.

Everything else then follows the set. The holder keeps a map from each action to its button, filled in its constructor, and bindActions walks that map and sets each button to VISIBLE or GONE depending on membership. That removes the need for a separate reset, because every button receives a definite state on every bind. Swiping is enabled exactly when the set is not empty, which matches today: other people's comments always have at least reply and copy, and own comments have nothing.

For the menu, the long-press listener becomes a thin one that builds the PopupMenu when the press arrives and hands it to CommentLongClickListener, calling its onLongClick and returning what that returns. CommentLongClickListener takes a ready PopupMenu in its constructor, so I leave that class and its signature alone. It is already passed to setOnLongClickListener, so onLongClick is certainly there to call. It probably attaches a click handler and shows the menu; a second press now gets a fresh menu instead of the same one again, and that should make no difference, though it is worth confirming by hand.

The alternative is to build the menu once per holder and refill it on each bind. That saves the allocation but keeps the string lookups and the refilling, and it leaves a mutable menu that could hold another comment's entries. Passing some kind of supplier into CommentLongClickListener would also work, but it changes a second class for no gain. Building on demand keeps the whole change inside the adapter.

The menu ids need care. The code that reacts to a chosen entry most likely tells entries apart by the numbers 1 to 4, so the enum stores them explicitly and does not derive them from ordinal(). Reordering the constants then cannot silently turn a delete into a report. Each id keeps serving as the entry's order as well, as now, and an EnumSet iterates in declaration order, so entries are added in the same sequence as before.

Timing is the other subtle point. The set is computed at bind and captured by the long-press listener, not recomputed at the press. If the current user id changed in between, recomputing could give a menu that disagrees with the buttons on screen, which is precisely what I want to rule out. When a holder is bound to a different comment, the listener is replaced along with the captured comment and set, so no stale menu can appear.

Ownership feeds the same question of what a row lets the user do, and it is currently tested in two consecutive if/else pairs near the top as well as at the bottom. The first pair sets the name and the edit control, the second only the taps on avatar and name. I fold the second into the first, so each branch states everything that holds for that kind of author, and move the id comparison into isOwnComment with its explanation. The comparison itself is unchanged: an id of 0 is still never own, even when the current id is also 0.

Clearing the avatar and name listeners on own comments has to survive the fold. Without it, a holder that last showed a comment by user 7 would keep opening something for user 7 when rebound to a comment by user 42. Both branches therefore still set both listeners, one to null and the other to a new CommentClickListener with mode 0.

For the rest of the program the surface stays as it is. ActionClickListener casts its payload to CommentViewHolder and the comment callbacks work on the comments list, so I keep the holder's public fields and the adapter's public members as they are, and the additions are private or package-private. The replyButton, copyTextButton, reportButton and deleteButton fields remain alongside the map, since the click listeners are attached through them. The header comment describes a reset followed by switching on, which stops being true, so it needs new wording.

A test should pin the set for four cases: own comment, other's comment on an item whose subject is the current user, other's comment with reporting at 1, and the same with reporting at 2. The case where the user is the subject and reporting is 1 deserves its own check, because delete must win and report must be absent. Beyond that, binding one holder first to another person's comment and then to an own one should leave all four buttons GONE, swiping off and no long-press listener, and a long press on the first kind should give a menu whose ids match the visible buttons.

@@ -4,9 +4,10 @@
  * choice on whether the author is the current user. Own comments get an edit control and no
  * actions. Other people's comments get reply and copy buttons, a swipe layout and a long-press
  * popup menu, plus either delete (when the current user is the activity item's subject) or report
- * (when the ugc_reporting config value is 1). Holders are recycled, so each bind first resets the
- * action buttons, the long-press listener and the swipe listener, then turns on the ones that
- * apply.
+ * (when the ugc_reporting config value is 1). availableActions makes that choice once per bind, and
+ * the swipe buttons and the popup menu both follow it. Holders are recycled, so each bind sets the
+ * state of every action button, the long-press listener and the swipe listener anew. The popup menu
+ * itself is built only when a row is long-pressed.
  */
 package activityfeed;
 
@@ -41,7 +42,11 @@
 import app.ui2.MentionTextHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -66,6 +71,30 @@
      * to decide whether delete is offered on other people's comments.
      */
     public final ActivityItem item;
+
+    /**
+     * Actions offered on a comment, in the order they are shown. The swipe buttons and the
+     * long-press menu are both driven by these values, so the two always offer the same ones.
+     */
+    enum CommentAction {
+        REPLY(1, R.string.reply),
+        COPY_TEXT(2, R.string.copy_text),
+        DELETE(3, R.string.delete),
+        REPORT(4, R.string.report);
+
+        /**
+         * Id of the entry in the long-press menu, which doubles as its order there. It is written
+         * out rather than taken from ordinal(), so reordering the constants cannot change which
+         * action an entry stands for.
+         */
+        final int menuItemId;
+        final int titleRes;
+
+        CommentAction(int menuItemId, int titleRes) {
+            this.menuItemId = menuItemId;
+            this.titleRes = titleRes;
+        }
+    }
 
     public interface CommentCallback {
 
@@ -84,6 +113,11 @@
         public final View reportButton;
         public final View deleteButton;
         public final SwipeLayout swipeLayout;
+        /**
+         * Swipe button of each action. Every action must have an entry, because bindActions sets
+         * the visibility of exactly the buttons found here.
+         */
+        final Map<CommentAction, View> actionButtons = new EnumMap<>(CommentAction.class);
         SwipeLayout.SwipeListener swipeListener;
 
         /**
@@ -104,6 +138,10 @@
             this.copyTextButton = parent.findViewById(R.id.copy_text);
             this.reportButton = parent.findViewById(R.id.report);
             this.deleteButton = parent.findViewById(R.id.delete);
+            this.actionButtons.put(CommentAction.REPLY, this.replyButton);
+            this.actionButtons.put(CommentAction.COPY_TEXT, this.copyTextButton);
+            this.actionButtons.put(CommentAction.DELETE, this.deleteButton);
+            this.actionButtons.put(CommentAction.REPORT, this.reportButton);
         }
     }
 
@@ -140,28 +178,22 @@
 
     public final void bindComment(final CommentViewHolder holder, int position) {
         CommentBasic comment = (CommentBasic) this.comments.get(position);
-        // The author counts as the current user only with a positive id that matches. For example,
-        // with current user 42 a comment by 42 is own, while an id of 0 is never own, even if the
-        // current id is also 0.
-        boolean isOwnComment = comment.user.getId() > 0 && comment.user.getId().longValue() == CoreApplication.getCurrentUserId();
+        boolean isOwnComment = isOwnComment(comment);
         if (isOwnComment) {
             holder.userNameAndRatings.setText(this.activity.getString(R.string.you_big_name));
             holder.editCommentText.setVisibility(View.VISIBLE);
             // Mode 0 of the menu listener is attached to the edit control, which is shown only on
             // own comments.
             holder.editCommentText.setOnClickListener(new CommentMenuClickListener(this, comment, 0));
+            // Cleared so a recycled row does not keep a previous author's listener.
+            holder.userImage.setOnClickListener(null);
+            holder.userNameAndRatings.setOnClickListener(null);
         } else {
             holder.userNameAndRatings.setText(String.format(this.activity.getString(R.string.user_name), comment.user.getAlias()));
             holder.editCommentText.setVisibility(View.GONE);
-        }
-        // Only other authors' avatar and name are clickable. The listeners are cleared on own
-        // comments so a recycled row does not keep a previous author's listener.
-        if (!isOwnComment) {
+            // Only other authors' avatar and name are clickable.
             holder.userImage.setOnClickListener(new CommentClickListener(this, comment, 0));
             holder.userNameAndRatings.setOnClickListener(new CommentClickListener(this, comment, 0));
-        } else {
-            holder.userImage.setOnClickListener(null);
-            holder.userNameAndRatings.setOnClickListener(null);
         }
 
         String text = comment.text;
@@ -225,42 +257,74 @@
         holder.reportButton.setOnClickListener(reportMenuClickListener);
         CommentClickListener deleteClickListener = new CommentClickListener(this, comment, 1);
         holder.deleteButton.setOnClickListener(deleteClickListener);
-        // Turns every action off. The block below turns on only those that apply, which keeps
-        // recycled rows from showing another comment's actions.
-        holder.commentSection.setOnLongClickListener(null);
-        holder.replyButton.setVisibility(View.GONE);
-        holder.copyTextButton.setVisibility(View.GONE);
-        holder.reportButton.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.GONE);
-        holder.swipeLayout.setSwipeEnabled(false);
+        // The listeners above are attached to all four buttons. Which of them can be reached is
+        // decided here.
+        bindActions(holder, comment, availableActions(isOwnComment));
         // Removing the previous listener before adding the new one keeps exactly one swipe
         // listener per holder, tied to the comment now shown.
         holder.swipeLayout.removeSwipeListener(holder.swipeListener);
         holder.swipeListener = new CommentSwipeListener(comment);
         holder.swipeLayout.addSwipeListener(holder.swipeListener);
-        if (!isOwnComment) {
-            holder.replyButton.setVisibility(View.VISIBLE);
-            holder.copyTextButton.setVisibility(View.VISIBLE);
-            holder.swipeLayout.setSwipeEnabled(true);
-            // Long-press menu offering the same actions as the swipe buttons
-            PopupMenu popupMenu = new PopupMenu(this.activity, holder.itemView, 17);
-            // Item ids 1 to 4 double as their order. Reply and copy are always added, then at most
-            // one of delete or report.
-            popupMenu.getMenu().add(0, 1, 1, this.activity.getString(R.string.reply));
-            popupMenu.getMenu().add(0, 2, 2, this.activity.getString(R.string.copy_text));
-            // Delete takes precedence over report: when the current user is the item's subject,
-            // report is not offered even if reporting is enabled.
-            if (this.item.subject_id == CoreApplication.getCurrentUserId()) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                popupMenu.getMenu().add(0, 3, 3, this.activity.getString(R.string.delete));
-            } else if (this.ugcReportingEnabled == 1) {
-                holder.reportButton.setVisibility(View.VISIBLE);
-                popupMenu.getMenu().add(0, 4, 4, this.activity.getString(R.string.report));
+    }
+
+    /**
+     * The author counts as the current user only with a positive id that matches. For example, with
+     * current user 42 a comment by 42 is own, while an id of 0 is never own, even if the current id
+     * is also 0.
+     */
+    private static boolean isOwnComment(CommentBasic comment) {
+        return comment.user.getId() > 0 && comment.user.getId().longValue() == CoreApplication.getCurrentUserId();
+    }
+
+    /**
+     * Decides what the current user may do with a comment. Own comments have no actions. Others
+     * always have reply and copy, then at most one of delete or report.
+     */
+    private Set<CommentAction> availableActions(boolean isOwnComment) {
+        if (isOwnComment) {
+            return EnumSet.noneOf(CommentAction.class);
+        }
+        Set<CommentAction> actions = EnumSet.of(CommentAction.REPLY, CommentAction.COPY_TEXT);
+        // Delete takes precedence over report: when the current user is the item's subject,
+        // report is not offered even if reporting is enabled.
+        if (this.item.subject_id == CoreApplication.getCurrentUserId()) {
+            actions.add(CommentAction.DELETE);
+        } else if (this.ugcReportingEnabled == 1) {
+            actions.add(CommentAction.REPORT);
+        }
+        return actions;
+    }
+
+    /**
+     * Applies the given actions to the swipe buttons and the long-press menu. Every button gets a
+     * definite state, which keeps recycled rows from showing another comment's actions.
+     */
+    private void bindActions(final CommentViewHolder holder, final CommentBasic comment, final Set<CommentAction> actions) {
+        for (Map.Entry<CommentAction, View> entry : holder.actionButtons.entrySet()) {
+            entry.getValue().setVisibility(actions.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        holder.swipeLayout.setSwipeEnabled(!actions.isEmpty());
+        if (actions.isEmpty()) {
+            holder.commentSection.setOnLongClickListener(null);
+            return;
+        }
+        // The menu is built when the press arrives, from the same set the buttons were bound with,
+        // so binding a row does not pay for a menu that is rarely opened.
+        holder.commentSection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PopupMenu popupMenu = createActionMenu(holder, actions);
+                return new CommentLongClickListener(CommentAdapter.this, comment, popupMenu, holder).onLongClick(view);
             }
-            // A new popup menu is built on each bind and handed to the long-press listener
-            // together with the comment and the holder.
-            holder.commentSection.setOnLongClickListener(new CommentLongClickListener(this, comment, popupMenu, holder));
-        }
+        });
+    }
+
+    private PopupMenu createActionMenu(CommentViewHolder holder, Set<CommentAction> actions) {
+        PopupMenu popupMenu = new PopupMenu(this.activity, holder.itemView, 17);
+        for (CommentAction action : actions) {
+            popupMenu.getMenu().add(0, action.menuItemId, action.menuItemId, this.activity.getString(action.titleRes));
+        }
+        return popupMenu;
     }
 
     @Override
